The two comma-joined id lists in the settings (devices with the PTZ gesture disabled, and devices that no longer show the cloud tip in preview) are parsed and rebuilt by hand. The code appends a comma after every id, deletes the last one afterwards, and in one method tracks an index that nothing uses. This hides very simple operations: is this id in the list, take it out, put it in. Please make these methods say plainly what they do. Saved values must stay character for character the same, and callers must get the same results.

Two stored strings here are really lists of device ids joined by commas: the one under KEY_DISABLE_PTZ_GESTURE_DEVICES and the one under KEY_PREVIEW_CLOUD_AD_NO_TIPS_LIST. Four methods handle them, and each works at the level of characters and array slots. The intent is membership, removal, addition and joining, but a reader has to reconstruct that from loops and StringBuilder bookkeeping.

The worst case is setDeviceEnablePtzGesture. It splits the string, copies every element that differs from eseeId into idsSb with a comma after it, and then branches. When enable is true it deletes the trailing comma. When it is false it relies on that same comma as the separator before the appended id. It also records eseeIdIndex with a guard for the first match, and nothing but that guard ever reads that variable, so it suggests a position matters when it doesn't.

The remaining three are milder versions of the same thing. isDeviceEnablePtzGesture spells out a contains check as a loop. setPreviewCloudNoTips builds the string and trims its tail. getPreViewCloudNoTipsList clones an array that split has just created, which protects nothing, since addAll copies the elements into a fresh ArrayList anyway.

The standard pieces for this are already at hand. Arrays.asList and ArrayList are in use, TextUtils is imported and has a join that takes any Iterable, and the only new import is Collections. So the gesture setter becomes: split into a list, remove the id, add it back if the gesture is being disabled, join and store. The join places commas only between elements, so there is no tail to trim in either setter.

For removal I want removeAll with Collections.singleton rather than a plain remove. The present loop skips every element equal to eseeId, duplicates included, while List.remove takes out only the first. With a stored "A,B,A" and a call that enables A, the loop leaves "B," and trims it to "B". The new code removes both copies and joins to "B" as well. A plain remove would leave "B,A", and the device would still count as disabled.

The tempting next step is one shared parser for both lists, returning an empty list for an empty string. I decide against it, because the two places treat empty input differently and one of them writes the result back. Splitting "" in Java yields one empty element. Today, disabling "123" on an empty setting copies that empty element as "," and appends the id, so ",123" is stored. If the new code keeps the bare split, the list is an empty string followed by "123", and the join gives ",123" again. A shared parser would store "123" instead.

That leading comma is harmless, because the reader compares whole elements and no real device id should be empty. Still, it is data on disk, and a cleanup of idiom is no reason to alter it. I leave a comment at the split so the next person doesn't take it for a slip. Going the other way also matches: enabling "123" from ",123" leaves just the empty element, which joins to "", and the present code trims "," down to "" too.

Order matters for the same reason. Disabling an id that is already in the list moves it to the end today: from "A,B", disabling A keeps "B," and appends A, giving "B,A". Removing first and then adding to the list gives B then A, which joins to "B,A". An early return for an id already present would look neat but would store a different string, so the remove step stays unconditional.

In isDeviceEnablePtzGesture the empty check has to survive as part of the condition. Without it, an empty setting queried with an empty id would match the single empty element and flip the answer from true to false. With it, "" always means enabled, and ",123" queried with "123" returns false as now, while "12" returns true because contains compares whole strings. A null id also behaves the same: it equals no element, so the answer is true.

For the preview list, ["A","B"] goes through "A,B," to "A,B" today and joins straight to "A,B". An empty list gives "" in both forms, and the getter turns that back into an empty list. The surface presenter takes that getter's result as a List of strings, and it must keep getting a mutable one, so I wrap Arrays.asList in a new ArrayList; the fixed-size view on its own would throw on add. The setter's comment explains its example through the trailing comma, so that wording has to change too.

With the joins and splits side by side, the comma appears on both the reading and the writing end of each list, so I give it one private name, ID_SEPARATOR. The value is exactly the same. Its comment should say two things: it is part of the saved data, and String.split takes it as a regular expression, so swapping in a character such as a pipe would break parsing without any compile error.

Tests should pin the raw stored strings as well as the getters, since the getters would hide a change in format. The useful cases are disabling the first id on an empty setting (",123"), disabling one already present in "A,B" ("B,A"), enabling an id stored twice, and round trips of the preview list with zero, one and two ids, plus adding to the returned list. TextUtils and SharedPreferences are Android classes, so these probably need an instrumented test or a simulated Android runtime. The read-then-write of the whole gesture list remains open to two threads overlapping, as the existing comment says; that is a separate matter and I keep the warning in place.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingSharePreferencesManager {
@@ -75,6 +76,12 @@
     private static final String KEY_DEVICE_CONNECT_SUCCESS_DUR = "device_connect_success_dur_";
 
     /**
+     * Sits between the ids of the stored id lists, so it is part of the saved data. String.split
+     * reads it as a regular expression, which is safe for a plain comma.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Public file names; DATA_STATISTICS and TEST are the names the constructor leaves without a
      * user suffix.
      */
@@ -204,15 +211,7 @@
      */
     public boolean isDeviceEnablePtzGesture(String eseeId) {
         String ids = mSharedPreferences.getString(KEY_DISABLE_PTZ_GESTURE_DEVICES, "");
-        if (ids.isEmpty()) {
-            return true;
-        }
-        String[] nvrIds = ids.split(",");
-        for (String nvrId : nvrIds) {
-            if (TextUtils.equals(nvrId, eseeId))
-                return false;
-        }
-        return true;
+        return ids.isEmpty() || !Arrays.asList(ids.split(ID_SEPARATOR)).contains(eseeId);
     }
 
     /**
@@ -221,36 +220,20 @@
     public void setDeviceEnablePtzGesture(String eseeId, boolean enable) {
         // Reads the same disabled-id list that isDeviceEnablePtzGesture checks.
         String ids = mSharedPreferences.getString(KEY_DISABLE_PTZ_GESTURE_DEVICES, "");
-        String[] nvrIds = ids.split(",");
-        StringBuilder idsSb = new StringBuilder();
-        int eseeIdIndex = -1;
-        // Rebuilds the list without any element equal to eseeId (duplicates included), each kept
-        // id followed by a comma; eseeIdIndex is only recorded here.
-        for (int i = 0; i < nvrIds.length; i++) {
-            if (TextUtils.equals(nvrIds[i], eseeId)) {
-                if (eseeIdIndex == -1) {
-                    eseeIdIndex = i;
-                }
-            } else {
-                idsSb.append(nvrIds[i]).append(",");
-            }
-        }
-        /**
-         * 传的参数enable是需要展示手势引导，所以要去掉id
-         * 传的参数enable不需要展示手势引导，所以要加上id
-         */
-        if (enable) {
-            if (idsSb.length() > 0) {
-                // Drops the trailing comma left by the loop so the stored list ends cleanly.
-                idsSb.delete(idsSb.length() - 1, idsSb.length());// 去掉最后一个,
-            }
-        } else {
-            // The id lands after the trailing comma, so it joins the list as its last element.
-            idsSb.append(eseeId);
+        // Splitting "" gives one empty element, so the first disabled id is stored as ",id"; the
+        // reader compares whole elements and is not affected.
+        List<String> disabledIds = new ArrayList<>(Arrays.asList(ids.split(ID_SEPARATOR)));
+        // Takes out every element equal to eseeId, duplicates included.
+        disabledIds.removeAll(Collections.singleton(eseeId));
+        // enable==false代表不需要展示手势引导，所以要加上id（加在最后）
+        if (!enable) {
+            disabledIds.add(eseeId);
         }
         // The whole list is rewritten each call; two calls running together on separate threads
         // could each rebuild from the same old value.
-        mSharedPreferences.edit().putString(KEY_DISABLE_PTZ_GESTURE_DEVICES, idsSb.toString()).apply();
+        mSharedPreferences.edit()
+                .putString(KEY_DISABLE_PTZ_GESTURE_DEVICES, TextUtils.join(ID_SEPARATOR, disabledIds))
+                .apply();
     }
 
     public boolean isDiscoverDeviceNearbyEnabled() {
@@ -540,18 +523,13 @@
     }
 
     /**
-     * Replaces the whole list. Example: ["A","B"] becomes "A,B" once the trailing comma is
-     * removed; an empty list stores "", which the getter reads back as an empty list.
+     * Replaces the whole list. Example: ["A","B"] is stored as "A,B"; an empty list stores "",
+     * which the getter reads back as an empty list.
      */
     public void setPreviewCloudNoTips(List<String> eseeIds) {
-        StringBuilder ids = new StringBuilder();
-        for (String id : eseeIds) {
-            ids.append(id).append(",");
-        }
-        if (ids.length() != 0) {
-            ids.delete(ids.length() - 1, ids.length());
-        }
-        mSharedPreferences.edit().putString(KEY_PREVIEW_CLOUD_AD_NO_TIPS_LIST, ids.toString()).apply();
+        mSharedPreferences.edit()
+                .putString(KEY_PREVIEW_CLOUD_AD_NO_TIPS_LIST, TextUtils.join(ID_SEPARATOR, eseeIds))
+                .apply();
     }
 
     /**
@@ -560,13 +538,12 @@
      */
     public List<String> getPreViewCloudNoTipsList() {
         String ids = mSharedPreferences.getString(KEY_PREVIEW_CLOUD_AD_NO_TIPS_LIST, "");
-        List<String> listEseeId = new ArrayList<>();
         // Guards the empty case, since splitting "" would give one empty element instead of none.
-        if (!"".equals(ids)) {
-            // String.split drops trailing empty strings, so "A,B," would still yield just A and B.
-            listEseeId.addAll(Arrays.asList((ids.split(",")).clone()));
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
         }
-        return listEseeId;
+        // String.split drops trailing empty strings, so "A,B," would still yield just A and B.
+        return new ArrayList<>(Arrays.asList(ids.split(ID_SEPARATOR)));
     }
 
     public boolean shouldShowNightModeGuide() {
